Ogg pages on which no packet ends carry the granule position -1. The seeker takes that value as a real time. Such a page can mislead the search, become the measured total, or turn the final seek result into -1, which means "no move needed".

Streams with packets that span pages should measure and seek correctly. Measuring may look further back from the end when needed, and the total should be 0 if no page has a granule. A seek may ask for one extra move before it reports its granule. Other streams should behave as they do now.

In Ogg, a page's granule position describes the last packet that finishes on that page. When a packet is large enough to fill a page and carry on into the next, nothing finishes there, and the format marks this with -1. The value says nothing about time. It is neither early nor late, simply absent. The present code has no notion of absence: every header it reads goes straight into arithmetic or comparison.

The linear scan shows the clearest damage. It compares granulePosition with targetGranule, and since -1 never exceeds a non-negative target, the page is skipped and lastGranule becomes -1. Take a target of 50000 and pages carrying 48000, -1 and 96000. When the scan meets 96000 it returns -(lastGranule + 2), which is -(-1 + 2), or -1. The comment there says adding 2 keeps the result apart from -1 for any lastGranule of 0 or more, and a page without a granule breaks exactly that assumption. The caller is told that no move is needed and never learns that the seek ended at 48000.

The bisection suffers in a quieter way. With a target of 1000000 and a page carrying -1, j comes out as 1000001. That is far beyond the 72000 the comment calls near enough, so the page counts as one long before the target and probably raises the lower bound past it, even if the page sits well after the target. The half of the stream that holds the answer can be thrown away on the strength of a number that means nothing.

Measuring has the same flaw. The scan towards the end assigns each page's granule to pageGranule and stores whatever came last in totalGranules. If the final page read carries -1, the total becomes -1, even when the page before it held a perfectly good value.

I want the marker recognised in all three phases, because fixing one leaves the others feeding it bad data. Clamping -1 to 0 would be shorter, but wrong: in the bisection it would still say that the page is near the start. Rejecting such streams would also be wrong, since they are valid. The right reading is to pass over the page and let the next one that carries a granule speak for it.

For the bisection I put that in a helper, readHeaderWithGranule, which reads the header at the current page and steps forward until one has a granule, or until no page starts before the given limit. It leaves the input at the start of the page it settled on, which is what the code after it expects, since it adds the page length to input.getPosition(). A page that has a granule goes through the same header read and peek reset as now, so an ordinary stream gets the same values. A truncated page at the very end counts as no page found, much as the measuring loop already treats an EOFException from skip.

When the helper finds nothing, every page start from position up to the upper bound lacks a granule. Their packet ends no earlier than that bound, so the search belongs below position. I lower the upper bound to position and restart from the lower one. With bounds 200000 and 1000000 and position 900000, the new upper bound is 900000 and the next read is at 200000. If position were 250000, fewer than 100000 bytes would remain, so the bounds collapse at 200000 and the next call goes into the linear scan, the same threshold the existing narrowing uses.

The interpolation needs care as well. After passing over a run, the input may be far beyond position, and the last page of a large packet can be quite small. Backing up two lengths of that small page might not even reach position, and the clamp to highPosition - 1 would then move the search by a single byte at a time. So when the page is past the target and a run was skipped, I start the estimate one maximum-sized page before position. If no run was skipped, firstPagePosition equals input.getPosition() and the existing offset stands.

In the linear scan, ignoring the marker when updating lastGranule is only half the job. Once a page passes the target, the input stands on that page, but the packet that ends there runs through the skipped pages before it. Reporting 48000 from that spot would hand the caller the tail of a packet. The correct place to resume is the first page of the run, right after the page that supplied lastGranule.

The header comment already allows read to return a position the caller should move to, so I use that rather than invent a new convention. The scan remembers where the run began, returns that position and enters state 5. The next call then returns the encoded granule and goes idle. In the example, if the run starts at 210000, the first answer is 210000 and the second is -48002. I assume callers keep calling read after a move during the scan just as they do during bisection; the contract implies it, but it is worth checking. With no run pending, the scan reports at once, as today.

I keep the start of the run in a field instead of a local variable. lastGranule and lowPosition already outlive a single call, and if a read fails halfway and is tried again, the three should still agree. For the same reason the run is recorded before the page is skipped and cleared only once a page with a granule has been passed. It is also cleared on entry to the linear scan, so that nothing lingers from an earlier seek.

For measuring, the loop should keep the last granule it saw. That leaves the case where the whole searched tail has none, because one packet covers it. The 65307-byte window is then too short, so the search steps back, doubling the distance each time and never going before startPosition. With an end at 1000000 the first pass starts at 934693, the next at 869386 and the one after at 738772. Doubling keeps the number of passes small even though each one reads through to the end again.

If the search has reached startPosition and still found nothing, the total is truly unknown, and I store 0 in place of the -1 stored today. That should leave the stream without a seek map, the honest answer. A caller can notice this, along with the extra jumps while measuring and the extra move at the end of a seek.

Tests should pin the 48000, -1, 96000 sequence, including both return values and the position the reader resumes from. They should also cover a bisection landing inside a run whose next granule is past the target, a run reaching up to the upper bound, a final page with -1 behind a valid one, a tail that needs a second pass, and a stream with no granule at all. One ordinary stream should check that the sequence of returned positions does not change.

@@ -2,8 +2,11 @@
  * Seeks within an Ogg stream by granule position, using a state machine that the caller advances
  * by calling read repeatedly. read returns a byte position the caller should move to, -1 when no
  * move is needed, or a negative value encoding the granule found. State 0 measures the stream by
- * jumping near the end and scanning to the last page. startSeek arms state 2 for interpolated
- * bisection between byte bounds, state 3 scans pages linearly to the target, and state 4 is idle.
+ * jumping near the end and scanning to the last page, stepping further back while no page read
+ * there carries a granule. startSeek arms state 2 for interpolated bisection between byte bounds,
+ * state 3 scans pages linearly to the target, state 4 is idle, and state 5 reports the granule
+ * found after state 3 had to send the caller back. A page on which no packet ends has the granule
+ * position -1; such pages are passed over and never serve as a bound, a total or a result.
  * One OggPageReader is reused for every header read.
  */
 package unnamed;
@@ -12,6 +15,15 @@
 import java.io.IOException;
 
 public final class OggPageSeeker implements SeekableExtractor {
+    /** Granule position of a page on which no packet ends. It says nothing about time. */
+    private static final long NO_GRANULE = -1L;
+    /** Size in bytes of the largest possible Ogg page, header included. */
+    private static final int MAX_PAGE_SIZE = 65307;
+
+    /** Where the current measuring pass over the end of the stream starts. */
+    private long tailPosition;
+    /** Start of the run of pages without a granule that the linear scan is in, or -1 if none. */
+    private long runPosition = -1L;
     public final long endOffset;
     public long lastGranule;
     public long lowGranule;
@@ -24,7 +36,8 @@
     public long totalGranules;
     public final OggPageReader pageReader = new OggPageReader();
     /**
-     * 0 needs the total, 1 scans to the last page, 2 bisects, 3 scans linearly, 4 is idle.
+     * 0 needs the total, 1 scans to the last page, 2 bisects, 3 scans linearly, 4 is idle,
+     * 5 reports the granule found once the caller has moved back.
      */
     public int state;
 
@@ -77,6 +90,10 @@
             if (state != 1) {
                 if (state != 2) {
                     if (state != 3) {
+                        if (state == 5) {
+                            this.state = 4;
+                            return -(this.lastGranule + 2);
+                        }
                         if (state == 4) {
                             return -1L;
                         }
@@ -92,14 +109,21 @@
                         // The search stops at highPosition. If no page starts before it,
                         // lowPosition is returned as the next read point. If the reader is already
                         // there, the same call would repeat forever, so it throws instead.
-                        if (!oggPageReader.skipToCapturePattern(input, this.highPosition)) {
+                        boolean pageFound = oggPageReader.skipToCapturePattern(input, this.highPosition);
+                        long firstPagePosition = input.getPosition();
+                        if (!pageFound) {
                             result = this.lowPosition;
                             if (result == position) {
                                 throw new IOException("No ogg page can be found.");
                             }
+                        } else if (!readHeaderWithGranule(input, this.highPosition)) {
+                            // Only pages without a granule start between position and the upper
+                            // bound. Their packet ends no earlier than that bound, so the search
+                            // goes on below position, starting from the lower bound. Bounds that
+                            // are close together collapse, as they do below.
+                            result = this.lowPosition;
+                            this.highPosition = position - result < 100000 ? result : position;
                         } else {
-                            oggPageReader.readPageHeader(input, false);
-                            input.resetPeekPosition();
                             long pageGranule = oggPageReader.granulePosition;
                             long j = this.targetGranule - pageGranule;
                             int i = oggPageReader.headerSize + oggPageReader.payloadSize;
@@ -123,6 +147,12 @@
                                     this.highPosition = result;
                                 } else {
                                     long offset = input.getPosition() - (i * (j <= 0 ? 2L : 1L));
+                                    // After a run of pages without a granule, the page read can
+                                    // lie far past position, and backing up from it might barely
+                                    // move the search. One full page before position always does.
+                                    if (j < 0 && input.getPosition() != firstPagePosition) {
+                                        offset = position - MAX_PAGE_SIZE;
+                                    }
                                     // Interpolates by granule distance. For example, bounds
                                     // 1000000 bytes apart spanning 1440000 granules with j =
                                     // 144000 give 100000 bytes past offset. Offset backs up one
@@ -140,29 +170,46 @@
                         return result;
                     }
                     this.state = 3;
+                    this.runPosition = -1L;
                 }
                 // Walks forward page by page until one passes the target, with lowPosition and
-                // lastGranule tracking the last page at or before it.
+                // lastGranule tracking the last page with a granule at or before it, and
+                // runPosition the first page without a granule since then.
                 while (true) {
                     oggPageReader.skipToCapturePattern(input, -1L);
                     oggPageReader.readPageHeader(input, false);
                     if (oggPageReader.granulePosition > this.targetGranule) {
                         input.resetPeekPosition();
+                        // The packet ending here runs through the pages without a granule before
+                        // it, so the caller first moves back to them. The next call reports the
+                        // granule.
+                        if (this.runPosition != -1L) {
+                            this.state = 5;
+                            return this.runPosition;
+                        }
                         this.state = 4;
                         // Adding 2 keeps the result at -2 or below for any lastGranule of 0 or
                         // more, so it cannot be confused with -1.
                         return -(this.lastGranule + 2);
                     }
+                    boolean hasGranule = oggPageReader.granulePosition != NO_GRANULE;
+                    if (!hasGranule && this.runPosition == -1L) {
+                        this.runPosition = input.getPosition();
+                    }
                     input.skip(oggPageReader.headerSize + oggPageReader.payloadSize);
-                    this.lowPosition = input.getPosition();
-                    this.lastGranule = oggPageReader.granulePosition;
+                    if (hasGranule) {
+                        this.lowPosition = input.getPosition();
+                        this.lastGranule = oggPageReader.granulePosition;
+                        this.runPosition = -1L;
+                    }
                 }
             }
         } else {
             this.startPosition = input.getPosition();
             this.state = 1;
             // The last page starts at most one maximum-sized Ogg page (65307 bytes) before the end.
-            long lastPageSearchStart = endOffset - 65307;
+            long lastPageSearchStart = endOffset - MAX_PAGE_SIZE;
+            this.tailPosition = Math.max(lastPageSearchStart, this.startPosition);
             // If the end is already close, measuring starts right here instead of asking the
             // caller to jump.
             if (lastPageSearchStart > this.startPosition) {
@@ -194,11 +241,48 @@
             } catch (EOFException endOfInput) {
                 break;
             }
-            pageGranule = oggPageReader.granulePosition;
+            if (oggPageReader.granulePosition != NO_GRANULE) {
+                pageGranule = oggPageReader.granulePosition;
+            }
+        }
+        if (pageGranule == NO_GRANULE) {
+            // One packet covers everything searched so far. State 1 runs again from twice as far
+            // before the end, but never from before startPosition.
+            if (this.tailPosition > this.startPosition) {
+                long searched = endOffset - this.tailPosition;
+                this.tailPosition = Math.max(this.tailPosition - searched, this.startPosition);
+                return this.tailPosition;
+            }
+            // No page carries a granule at all, so the total stays unknown.
+            pageGranule = 0L;
         }
         this.totalGranules = pageGranule;
         this.state = 4;
         // Returning startPosition sends the caller back to where measuring began.
         return this.startPosition;
     }
+
+    /**
+     * Reads the header of the page at the current position or, if that page has no granule, of the
+     * next one that does, and leaves the input at the start of that page. Returns false if no such
+     * page starts before limit.
+     */
+    private boolean readHeaderWithGranule(ExtractorStream input, long limit) throws IOException {
+        OggPageReader oggPageReader = this.pageReader;
+        while (true) {
+            oggPageReader.readPageHeader(input, false);
+            input.resetPeekPosition();
+            if (oggPageReader.granulePosition != NO_GRANULE) {
+                return true;
+            }
+            try {
+                input.skip(oggPageReader.headerSize + oggPageReader.payloadSize);
+            } catch (EOFException endOfInput) {
+                return false;
+            }
+            if (!oggPageReader.skipToCapturePattern(input, limit)) {
+                return false;
+            }
+        }
+    }
 }
